The comment dialog always enforces a limit of 140 characters. That number is written straight into the counter logic, and nothing that opens the dialog can change it. Some places that open the dialog may need a different limit, for example a longer one for detailed feedback. Callers should be able to pass an optional limit in the intent. When they pass nothing, or a value that is not positive, the dialog should keep today's 140. The counter should show the limit in effect as soon as the dialog opens, even before anything is typed.

The limit lives in one line today. `updateCountText` computes `remainingChars` as 140 minus the length of the text, where empty text counts as 0. It colours the counter red when the result is negative and writes "您还可以输入" + remainingChars + "个字". `submitComment` rejects the text with "超出字数了喔" whenever `remainingChars < 0`. So the whole limit is that one literal, and the submit check only reads the number it produces. The javadoc on `remainingChars` says "140 minus the current length", and two comments give examples based on 140.

The dialog already reads one value from its intent: `articleId` comes from `getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1)`, keyed by a public static string. The two activities that open the dialog put that extra and nothing else. A second optional extra beside it is the natural way to carry the limit. It keeps the contract that callers already use, and a caller that does not know about the new extra still gets the old behaviour.

I considered a `LengthFilter` beside `newlineFilter`, which would cap the field outright. I am not doing that. The dialog clearly lets the user go over the limit and then shows a red negative count and refuses to submit. A hard filter would silently cut off pasted text and change how the field behaves. It would also have to be built with care, because `setFilters` replaces every existing filter. The flexible limit should plug into the same soft check that exists now.

I will add a public `EXTRA_MAX_LENGTH` string next to `EXTRA_ARTICLE_ID`, a public `DEFAULT_MAX_LENGTH` of 140, and a `maxLength` field that starts at the default. A small static helper, `readMaxLength(Intent)`, reads the extra with `getIntExtra`. It falls back to the default when the intent is null or when the value is zero or negative. A limit of 0 or less makes no sense: every character would count as over the limit, and even an empty field would show a zero or negative count. Falling back is kinder than failing. `afterCreate` stores the result right after it reads `articleId`, which is before anything calls `updateCountText`.

`updateCountText` then subtracts from `maxLength` instead of from the literal. The submit path needs no change in logic, because it only tests the sign of `remainingChars`. The check for empty text and the check for invalid text come first and do not depend on the limit, so their messages and order stay the same.

There is one more gap. Today `updateCountText` runs in `afterCreate` only when a non-empty draft is restored. After that it runs from `onTextChanged` once the user types. When there is no draft, the counter shows whatever text the layout gives it, which is probably a fixed string for 140. With a custom limit, that initial text would be wrong until the first keystroke. So I will move the `updateCountText()` call out of the draft branch and run it every time. It still runs after the draft is set, so a restored draft is still counted. With no draft, the field is empty and the counter reads the full limit, in the normal tips colour. For the default limit this is probably the same text the layout already shows. The comment inside the draft branch currently says updateCountText is "therefore called directly" there, so it has to be rewritten to explain the new placement.

A side effect is that `remainingChars` now gets a real value at creation instead of staying 0 until the first edit. That does not change what submit does: an empty field is stopped earlier by the "说点什么吧" branch, and any typed text fires `onTextChanged`, which calls `updateCountText` anyway.

Here is an example with the default limit. Say 150 characters are typed and the intent has no `EXTRA_MAX_LENGTH`. Today `remainingChars` is 140 − 150 = −10, the counter turns red and reads "您还可以输入-10个字", and submit shows "超出字数了喔". After the change, `readMaxLength` returns 140 and the result is exactly the same. Now take the same 150 characters with `EXTRA_MAX_LENGTH` set to 200. The counter reads "您还可以输入50个字" in the tips colour, `remainingChars` is 50, and submit moves on to the login check and `AddCommentTask`.

A few edge cases need thought. A caller that puts a long rather than an int under the key gets the default, because `getIntExtra` does not convert other types. The javadoc says the value is an int limit, so this is documented. A draft saved while a larger limit applied can be reopened under a smaller one. The counter then goes negative right away and submit refuses, which is the same soft behaviour as typing too much. That is acceptable. A negative extra such as −5 falls back to 140, not to something odd.

Several comments need fixing. The `remainingChars` javadoc must say `maxLength` instead of 140. The example in `submitComment`, "141 characters giving -1", is only true under the default, so it has to say so. The same goes for the example in `updateCountText`. I will also write the default down in the comment on the new helper, so readers can see that callers who pass only the article id still get 140.

Nothing else in the class should move. `EXTRA_ARTICLE_ID` keeps its name and value, and the existing `putExtra` calls still compile and behave as they do now. `dismissDialog`, the draft saving, the anonymity handling and the animations are not touched. The stored draft format in `ArticleUpdateManager` stays as it is, because the limit is never saved and is read fresh from each intent.

A test should check four things. Without the extra, 140 characters give `remainingChars` 0 and 141 give −1, and −1 is rejected. With the extra set to 200, 150 characters pass the length check. Extras of 0 or a negative number behave like the default. The counter shows the chosen limit right after creation with an empty field, before any typing.

@@ -38,6 +38,15 @@
      * When the extra is absent, articleId becomes -1.
      */
     public static String EXTRA_ARTICLE_ID = "extra_article_id";
+    /**
+     * Optional int character limit for the comment. When the extra is absent, is not an int, or
+     * is zero or negative, the limit falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Limit used when the caller does not pass a usable EXTRA_MAX_LENGTH.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
     private View emptyView;
     private View containerLayout;
     private View dialogContainer;
@@ -52,9 +61,13 @@
      */
     private int currentLength;
     /**
-     * 140 minus the current length; a negative value means the text is over the limit.
+     * maxLength minus the current length; a negative value means the text is over the limit.
      */
     private int remainingChars;
+    /**
+     * Character limit in effect, read from the intent in afterCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private InputFilter newlineFilter = new CommentInputFilter(this);
     ArticleUpdateManager updateManager;
     boolean isClosing;
@@ -84,17 +97,21 @@
         updateManager = ArticleUpdateManager.getInstance(this);
         // Defaults to -1 when no id was passed.
         articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1);
+        // Read before anything calls updateCountText, so the counter uses the requested limit.
+        maxLength = readMaxLength(getIntent());
         anonymityContainer = findViewById(R.id.ll_anonymity_container);
         articleRepository = new ArticleDao(this);
         favoriteDao = new FavoriteArticleDao(context);
         String draft = updateManager.getCommentDraft();
         if (!StringUtils.isEmpty(draft)){
             // The draft is set before the filter and the watcher are installed, so it is neither
-            // filtered nor counted by onTextChanged; updateCountText is therefore called directly.
+            // filtered nor counted by onTextChanged.
             commentInput.setText(draft);
             commentInput.setSelection(draft.length());
-            updateCountText();
-        }
+        }
+        // The counter is refreshed directly, both for a restored draft that onTextChanged never
+        // saw and so that an empty field already shows the limit in effect.
+        updateCountText();
         // setFilters replaces every existing filter on the field with this single one.
         commentInput.setFilters(new InputFilter[]{newlineFilter});
         emptyView = findViewById(R.id.view_empty);
@@ -158,8 +175,8 @@
         String content = commentInput.getText().toString();
         // Checks run in order. Empty text with no recorded length asks for input. Text that
         // StringUtils.isEmpty rejects even though characters were counted is called invalid.
-        // Otherwise a negative remaining count, for example 141 characters giving -1, is rejected
-        // as too long.
+        // Otherwise a negative remaining count, for example 141 characters giving -1 under the
+        // default limit of 140, is rejected as too long.
         if (StringUtils.isEmpty(content) && currentLength == 0){
             titleText.setTextColor(Color.RED);
             titleText.setText("说点什么吧");
@@ -242,8 +259,9 @@
 
     private void updateCountText(){
         String comment = commentInput.getText().toString();
-        // For example, 150 characters leave -10; the counter turns red and reads "您还可以输入-10个字".
-        remainingChars = 140 - (StringUtils.isEmpty(comment) ? 0 : comment.length());
+        // For example, under the default limit 150 characters leave -10; the counter turns red and
+        // reads "您还可以输入-10个字".
+        remainingChars = maxLength - (StringUtils.isEmpty(comment) ? 0 : comment.length());
         if (remainingChars < 0){
             countText.setTextColor(Color.RED);
         } else {
@@ -252,6 +270,16 @@
         countText.setText("您还可以输入" + remainingChars + "个字");
     }
 
+    private static int readMaxLength(Intent intent) {
+        // A missing, zero or negative extra falls back to the default, so callers that pass only
+        // the article id keep the limit of 140.
+        if (intent == null){
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
     boolean endsWithNewline(CharSequence s) {
         // Returns true only for non-null, non-empty text whose last character is a line feed; null
         // or empty text gives false.
